The mixed-loan calculator builds its level-payment schedule by re-summing every earlier month's principal for every row, so a 30-year loan does tens of thousands of needless power calculations on the UI thread when the user taps calculate. The total interest figures come from separate closed-form expressions rather than from the rows the result screen shows, and every formula is duplicated between the commercial and fund loans. The calculation should run in a single pass over the months. Each loan should be handled by one shared piece of logic. The interest totals should come from the same figures as the schedule. Shown results must stay the same apart from floating-point noise.

Today computeSchedules sets two monthly rates, loanMonthRate and fundMonthRate, from mixModel. It then loops from month 1 to mixModel.month. For each month it calls loanPrincipalPart, loanInterestPart, fundPrincipalPart and fundInterestPart, which are closed forms built on Math.pow. It also calls equalPaymentRemaining(i), and that helper starts from the combined principal and subtracts loanPrincipalPart(j) + fundPrincipalPart(j) for every j from 1 to i. The comment above that call already says it is quadratic. For the largest term validateInput allows, 30 years or 360 months, the inner loop runs 360·361/2 = 64,980 times. Each of those iterations makes two principal-part calls with two pow calls each, so the residue column alone costs roughly 260,000 pow calls. calculate is called directly from the activity, so all of this runs on the main thread.

The second weakness is that calculate works out benxiInterest and benjinInterest from two long one-line expressions. Those expressions restate the level-payment formula and the arithmetic-series sum instead of using the rows just built. They are correct, but they are a second copy of the maths, and nothing ties them to the numbers in benxiResults and benjinResults. The third weakness is plain duplication: loan and fund each have their own principal-part, interest-part and equal-principal helpers, identical except for which mixModel fields and which rate they read.

The code itself points to a natural structure. A single loan needs a principal, a monthly rate and a month count. From those it derives one level payment, P·r·(1+r)^n / ((1+r)^n − 1), which the loanInterestPart comment already notes is the sum of the two parts whatever i is. It also derives one fixed principal slice P/n for the level-principal method. If each loan keeps its own outstanding balance for both methods and moves forward one month at a time, every quantity the rows need falls out in constant time. The interest for a month is the balance owed before it times r. For the level payment, the principal repaid is the payment minus that interest. For level principal, the payment is the slice plus that interest. I am introducing a small private static nested class, LoanPart, that holds exactly this state. It has one advance method that steps both methods one month and adds each month's interest to a running total.

I considered a different fix: keep the closed-form helpers and replace only equalPaymentRemaining with a closed form for the remaining balance, P·((1+r)^n − (1+r)^i) / ((1+r)^n − 1). That would remove the quadratic cost. But the duplicated loan/fund helpers would stay, and so would the separate interest formulas in calculate. The running-balance approach removes all three problems at once and keeps the schedule and the totals in step by construction, so I prefer it.

The running-balance recurrence gives the same principal share as the old formula. With B₀ = P and principalᵢ = payment − r·Bᵢ₋₁, induction gives principalᵢ = P·r·(1+r)^(i−1) / ((1+r)^n − 1). That is exactly what loanPrincipalPart computed. The combined residue after month i, commercial balance plus fund balance, is therefore the same quantity equalPaymentRemaining produced. For the level-principal method, subtracting P/n each month gives the balance P − i·P/n. Summed over both loans, that is the same straight line as total − total/month·i in the old equalPrincipalRemaining. The payment uses the balance before the month, P − (i−1)·P/n, which matches loanEqualPrincipalPayment.

The totals also agree. The sum of level-payment interest over all months is n·payment minus the principal repaid, and the principal repaid is P up to rounding. That is the same as the old benxiInterest, which was each loan's payment times month minus both principals. The sum of level-principal interest is r·P·(n+1)/2. Expanding the old expression, ((P/n + P·r + (P/n)(1+r)) / 2)·n − P, gives the same r·P·(n+1)/2. So calculate can send commercialPart.benxiInterest + fundPart.benxiInterest and commercialPart.benjinInterest + fundPart.benjinInterest without any visible change.

Here is a concrete check with a commercial part of 1,000,000 over 240 months at a monthly rate of 0.004 and a zero fund amount. In the level-principal column, month 1 is 4,166.67 + 4,000 = 8,166.67 both before and after, because 4,000 is interest on the untouched balance. Each later month is about 16.67 less, since the balance drops by 4,166.67 and r times that is 16.67. In the level-payment column, (1.004)^240 is about 2.607, so the payment is about 1,000,000·0.004·2.607/1.607 ≈ 6,490. Under the old code, month 1's principal part is P·r/((1+r)^n − 1) ≈ 4,000/1.607 ≈ 2,490. Under the new code it is the payment minus 4,000 interest, also about 2,490. The residue after month 1 is about 997,510 either way.

Floating point is the one place where results may differ, in the last digits. Old rows computed each value independently from pow. New rows accumulate through a recurrence, so the final balance can come out at a tiny positive or negative amount rather than exactly zero. The old code already clamped both residue columns at zero for this reason. I keep that behaviour in a small clampResidue helper applied to the combined balance, as before. The interest total now absorbs the tiny final balance. That shifts it by a fraction of a cent, well below what the result screen can show.

Zero rates cannot occur. validateInput rejects non-positive rates and multiples, so (1+r)^n − 1 is strictly positive and the level payment is finite. The old javadoc on loanPrincipalPart made the same point, and I move it next to the division in the LoanPart constructor. A zero loan amount, which the isNumber check probably allows, gives a level payment of 0, a slice of 0 and balances of 0. The rows then show zero for that loan, as before. The month count is at least 12 after validation, so P/n is never a division by zero.

Both lists are still appended once per month in the same order, with the same index, total, commercial, fund and residue setters. The loop bounds stay the same, so both lists still end with exactly mixModel.month entries. calculate still clears the lists after starting the activity. The Intent keys and value types do not change, so the result activity receives the same extras.

The fields loanMonthRate and fundMonthRate go away. They become the monthRate of each part, built from the same annual rate × multiple / 12. Two LoanPart fields take their place, and computeSchedules recreates them on every calculate, so no state carries over from one tap to the next. The header comment says the formula helpers read the two monthly rates; that stops being true, so I rewrite it to describe the parts. The field comment is rewritten the same way. The worked examples from the old equal-principal helper move into advance, where that arithmetic now happens.

A test should pin down equivalence with the closed forms over a few configurations. One case is 1 year and another 30 years. One has a zero fund amount, and one has different rates on the two parts. For each, every row's commercial, fund and total values should match the closed-form payment and the P/n + (P − (i−1)P/n)·r formula to within a small tolerance. The residue columns should match the closed-form remaining balance and the straight line. The last residue should be exactly 0 after clamping. Both interest totals should equal the sums of per-row interest and the old closed-form expressions to within a cent.

Performance then becomes linear: one advance per part per month and one pow per part overall. For 360 months that is 720 constant-time steps instead of several hundred thousand pow calls. It also means the calculation no longer needs a comment warning about its cost.

@@ -4,8 +4,8 @@
  * LoanResultActivity. onCreateView binds the fields and their clear-on-focus listeners, and
  * onActivityCreated creates the model and the empty lists. calculate then validates, reads inputs
  * into mixModel, fills benxiResults and benjinResults, and sends the totals and lists in an
- * Intent. The formula helpers read mixModel and the two monthly rates, so readInputs and the rate
- * setup at the top of computeSchedules must run before any of them.
+ * Intent. Each loan is tracked by a LoanPart that carries its own running balances, so readInputs
+ * must fill mixModel before computeSchedules creates the two parts from it.
  */
 package com.sellatec.buyhouseinbeijing.mvp.ui.fragment;
 
@@ -39,11 +39,12 @@
     private ArrayList<LoanResultModel> benxiResults;
     private ArrayList<LoanResultModel> benjinResults;
     /**
-     * Monthly rates for the commercial and fund parts, set at the start of computeSchedules as
-     * annual rate × multiple / 12 and read by every formula helper and by calculate.
-     */
-    private double loanMonthRate;
-    private double fundMonthRate;
+     * The commercial and fund parts of the loan, created at the start of computeSchedules from
+     * mixModel with a monthly rate of annual rate × multiple / 12. After the schedule is built they
+     * hold the interest totals that calculate sends.
+     */
+    private LoanPart commercialPart;
+    private LoanPart fundPart;
     /**
      * Field order matters: validateInput and readInputs address entries by index 0–6 in this
      * order: years, commercial amount, rate and multiple, then fund amount, rate and multiple.
@@ -127,40 +128,31 @@
 
     private void computeSchedules() {
         // With rate 0.049 and multiple 1.1 the monthly rate is 0.049 × 1.1 / 12 ≈ 0.00449.
-        loanMonthRate=mixModel.loanRate* mixModel.loanRatio /12;
-        fundMonthRate=mixModel.fundRate* mixModel.fundRatio /12;
+        commercialPart = new LoanPart(mixModel.loanMoney, mixModel.loanRate * mixModel.loanRatio / 12, mixModel.month);
+        fundPart = new LoanPart(mixModel.fundMoney, mixModel.fundRate * mixModel.fundRatio / 12, mixModel.month);
         // Months run from 1 to month inclusive, and each pass appends one row to each list, so
-        // both lists end with exactly month entries when they start empty.
+        // both lists end with exactly month entries when they start empty. Each pass advances
+        // both parts by one month, so building the schedule is linear in the month count.
         for (int i = 1; i < mixModel.month + 1; i++) {
+            commercialPart.advance();
+            fundPart.advance();
             //先计算等额本息还款法
-            double loanPPart=loanPrincipalPart(i);
-            double loanIPart=loanInterestPart(i);
-            double loanCurrent = loanPPart + loanIPart;
-            double fundPPart=fundPrincipalPart(i);
-            double fundIPart=fundInterestPart(i);
-            double fundCurrent=fundPPart+fundIPart;
-            // Calls equalPaymentRemaining, which re-sums every earlier month, so building the
-            // schedule is quadratic in the month count.
-            double benxiResidue=equalPaymentRemaining(i);
             LoanResultModel benxiModel = new LoanResultModel();
             benxiModel.setIndex(i);
-            // Principal part plus interest part is the same level payment every month, and the row
-            // total adds that payment for both loans.
-            benxiModel.setTotal(loanCurrent+fundCurrent);
-            benxiModel.setCommercialLoan(loanCurrent);
-            benxiModel.setProvidentFund(fundCurrent);
-            benxiModel.setResidue(benxiResidue);
+            // The level payment is the same every month, and the row total adds that payment for
+            // both loans.
+            benxiModel.setTotal(commercialPart.levelPayment + fundPart.levelPayment);
+            benxiModel.setCommercialLoan(commercialPart.levelPayment);
+            benxiModel.setProvidentFund(fundPart.levelPayment);
+            benxiModel.setResidue(clampResidue(commercialPart.benxiBalance + fundPart.benxiBalance));
             benxiResults.add(benxiModel);
             //然后计算等额本金还款法
-            double loanPayment = loanEqualPrincipalPayment(i);
-            double fundPayment = fundEqualPrincipalPayment(i);
-            double benjinResidue = equalPrincipalRemaining(i);
             LoanResultModel benjinModel=new LoanResultModel();
             benjinModel.setIndex(i);
-            benjinModel.setTotal(loanPayment+fundPayment);
-            benjinModel.setCommercialLoan(loanPayment);
-            benjinModel.setProvidentFund(fundPayment);
-            benjinModel.setResidue(benjinResidue);
+            benjinModel.setTotal(commercialPart.benjinPayment + fundPart.benjinPayment);
+            benjinModel.setCommercialLoan(commercialPart.benjinPayment);
+            benjinModel.setProvidentFund(fundPart.benjinPayment);
+            benjinModel.setResidue(clampResidue(commercialPart.benjinBalance + fundPart.benjinBalance));
             benjinResults.add(benjinModel);
 
         }
@@ -207,52 +199,11 @@
     }
 
     /**
-     * Principal share of the level monthly payment: P·r·(1+r)^(i−1) / ((1+r)^n − 1). A zero
-     * monthly rate would make both numerator and denominator zero, so validateInput rejects it.
-     */
-    private double loanPrincipalPart(int i) {
-        return mixModel.loanMoney * loanMonthRate * Math.pow(1 + loanMonthRate, i - 1) / (Math.pow(1 + loanMonthRate, mixModel.month) - 1);
-    }
-    private double fundPrincipalPart(int i) {
-        return mixModel.fundMoney * fundMonthRate * Math.pow(1 + fundMonthRate, i - 1) / (Math.pow(1 + fundMonthRate, mixModel.month) - 1);
-    }
-    private double loanInterestPart(int i) {
-        // Interest part is the outstanding balance's share. Added to the principal part of the
-        // same month it gives P·r·(1+r)^n / ((1+r)^n − 1), whatever i is.
-        return mixModel.loanMoney * loanMonthRate * (Math.pow(1 + loanMonthRate, mixModel.month) - Math.pow(1 + loanMonthRate, i - 1)) / (Math.pow(1 + loanMonthRate, mixModel.month) - 1);
-    }
-    private double fundInterestPart(int i) {
-        return mixModel.fundMoney * fundMonthRate * (Math.pow(1 + fundMonthRate, mixModel.month) - Math.pow(1 + fundMonthRate, i - 1)) / (Math.pow(1 + fundMonthRate, mixModel.month) - 1);
-    }
-    private double equalPaymentRemaining(int i) {
-        // Starts from the combined principal and subtracts the principal paid in months 1..i of
-        // both loans. It is clamped at zero so that rounding after the last month cannot show a
-        // negative balance.
-        double result = mixModel.loanMoney+mixModel.fundMoney;
-        for (int j = 1; j <= i; j++) {
-            result -= (loanPrincipalPart(j) + fundPrincipalPart(j));
-        }
-        result=result<0 ?0:result;
-        return result;
-    }
-    private double loanEqualPrincipalPayment(int i){
-        // Fixed principal slice plus interest on the balance still owed before month i. With
-        // 1,000,000 over 240 months at 0.004, month 1 is 4,166.67 + 4,000 = 8,166.67, and each
-        // later month is about 16.67 less.
-        double principal=mixModel.loanMoney/mixModel.month;
-        return principal+(mixModel.loanMoney-(i-1)*principal)*loanMonthRate;
-    }
-    private double fundEqualPrincipalPayment(int i){
-        double principal=mixModel.fundMoney/mixModel.month;
-        return principal+(mixModel.fundMoney-(i-1)*principal)*fundMonthRate;
-    }
-    private double equalPrincipalRemaining(int i){
-        double total=mixModel.loanMoney+mixModel.fundMoney;
-        // Straight-line balance: 1,200,000 over 240 months drops by 5,000 per month, leaving
-        // 1,195,000 after month 1.
-        double remaining=total-total/mixModel.month*i;
-        remaining=remaining<0 ? 0 : remaining;
-        return remaining;
+     * Combined balance shown in a row. It is clamped at zero so that rounding in the running
+     * balances after the last month cannot show a negative balance.
+     */
+    private static double clampResidue(double residue) {
+        return residue < 0 ? 0 : residue;
     }
 
     public void calculate(){
@@ -263,13 +214,10 @@
             Intent resultIntent = new Intent(context, LoanResultActivity.class);
             resultIntent.putExtra("is_mixture", true);
             resultIntent.putExtra("loan_total", mixModel.loanMoney+mixModel.fundMoney);
-            // Total level-payment interest: each loan's monthly payment times month, summed, minus
-            // both principals.
-            double benxiInterest = (mixModel.loanMoney * loanMonthRate * Math.pow(1 + loanMonthRate, mixModel.month) / (Math.pow(1 + loanMonthRate, mixModel.month) - 1)+mixModel.fundMoney * fundMonthRate * Math.pow(1 + fundMonthRate, mixModel.month) / (Math.pow(1 + fundMonthRate, mixModel.month) - 1)) * mixModel.month - mixModel.loanMoney-mixModel.fundMoney;
-            // Level-principal interest sums an arithmetic series per loan: the first payment P/n +
-            // P·r plus the last payment (P/n)(1+r), halved and multiplied by n, minus P. The
-            // result for both loans is added together.
-            double benjinInterest = (((mixModel.loanMoney / mixModel.month) + mixModel.loanMoney * loanMonthRate + ((mixModel.loanMoney / mixModel.month) * (1 + loanMonthRate))) / 2) * mixModel.month - mixModel.loanMoney + ((((mixModel.fundMoney / mixModel.month) + mixModel.fundMoney * fundMonthRate + ((mixModel.fundMoney / mixModel.month) * (1 + fundMonthRate))) / 2) * mixModel.month - mixModel.fundMoney);
+            // Both interest totals are the sums of the monthly interest the parts collected while
+            // the schedule was built, so they always agree with the rows that are sent.
+            double benxiInterest = commercialPart.benxiInterest + fundPart.benxiInterest;
+            double benjinInterest = commercialPart.benjinInterest + fundPart.benjinInterest;
             resultIntent.putExtra("benxi_interest", benxiInterest);
             resultIntent.putExtra("benjin_interest", benjinInterest);
             resultIntent.putParcelableArrayListExtra("loan_benxi", benxiResults);
@@ -282,4 +230,47 @@
             benjinResults.clear();
         }
     }
+
+    /**
+     * One of the two loans. It keeps the outstanding balance for both repayment methods and moves
+     * them forward one month per advance call, collecting the interest paid on the way.
+     */
+    private static class LoanPart {
+        final double monthRate;
+        /** Level monthly payment P·r·(1+r)^n / ((1+r)^n − 1), the same for every month. */
+        final double levelPayment;
+        /** Fixed principal slice P / n of the level-principal method. */
+        final double levelPrincipal;
+        double benxiBalance;
+        double benjinBalance;
+        double benjinPayment;
+        double benxiInterest;
+        double benjinInterest;
+
+        LoanPart(double money, double monthRate, int months) {
+            this.monthRate = monthRate;
+            // A zero monthly rate would make the denominator zero, so validateInput rejects it.
+            double growth = Math.pow(1 + monthRate, months);
+            levelPayment = money * monthRate * growth / (growth - 1);
+            levelPrincipal = money / months;
+            benxiBalance = money;
+            benjinBalance = money;
+        }
+
+        void advance() {
+            // Level payment: interest is charged on the balance owed before this month and the
+            // rest of the payment repays principal, which gives the same principal share as
+            // P·r·(1+r)^(i−1) / ((1+r)^n − 1).
+            double benxiInterestPart = benxiBalance * monthRate;
+            benxiBalance -= levelPayment - benxiInterestPart;
+            benxiInterest += benxiInterestPart;
+            // Level principal: fixed slice plus interest on the balance still owed. With
+            // 1,000,000 over 240 months at 0.004, month 1 is 4,166.67 + 4,000 = 8,166.67, and each
+            // later month is about 16.67 less.
+            double benjinInterestPart = benjinBalance * monthRate;
+            benjinPayment = levelPrincipal + benjinInterestPart;
+            benjinBalance -= levelPrincipal;
+            benjinInterest += benjinInterestPart;
+        }
+    }
 }
